When a web payment is cancelled or refunded, the listener only gets back the payment type, whatever amount the server reported and the transaction data. It cannot tell whether that amount was really confirmed by the server, because an absent amount shows up as NaN or 0.0. It also cannot tell whether the request was a refund or a cancel, or how much was asked for. So a partial cancellation, where the server processed less than requested, passes unnoticed. Listeners should be able to see the request's direction and amount, whether the server confirmed an amount, and any shortfall.

Today the task turns a cancel or refund request into a CancelWebPaymentResponse that holds three things. The first is type, copied from the task. The other two are amount and transactionData, read from the data node of the server reply. The request's direction and amount are dropped after the request is built. The constructor keeps mType and mPayment, but the isRefund flag and the amount only go into prepareParams and are never stored on the task.

This matters because a listener has no reliable way to judge what the server actually did. The amount field means several things depending on how the reply looked. If the data node is missing, amount stays at its default of 0.0. If the node is present but has no amount key, optDouble returns NaN. If the key holds a non-numeric value, it also yields NaN. Only in the remaining case is it a real figure. A listener comparing amount with what it asked for has to know these org.json details and also has to remember its own request amount and direction. Several places in the program receive the response: the payment model, the account payment derivative, the self-checkout screen and a void post-processing step. None of them can lean on the task for this.

The gap that follows is partial cancellation. Suppose a refund of -25.5 is requested. prepareParams sends 25.5 with isRefund true. If the server answers with an amount of 20.0, the listener is told success with amount 20.0 and nothing more. The 5.5 shortfall is only visible to a caller that kept its own copy of the requested amount and did the arithmetic itself.

I want the response to carry the request's direction and the requested amount as sent. It should also say whether the server confirmed an amount, and expose whether the cancellation fell short and by how much. The existing fields keep their values exactly as today. amount still comes straight from optDouble, including NaN, and still stays 0.0 when the data node is missing. transactionData still keeps the empty-string behaviour of optString. That way nothing that reads these fields changes meaning, and callers that construct the task compile unchanged because the constructor signature stays the same.

One alternative the code suggests is to normalise amount itself, for example replacing NaN with the requested amount or with 0.0. I reject that. It would silently change what every listener reads today, and it would invent a figure the server never gave. A separate amountConfirmed flag keeps the raw value and makes its reliability explicit. Another alternative is to flip success to false when the amount is missing. That changes the outcome listeners act on, and the file's own comment states that a missing data node is still reported as success, so I leave that contract alone.

On the task I store mIsRefund and mRequestedAmount in the constructor. The requested amount is stored as Math.abs(amount), so it matches exactly what prepareParams puts on the wire. onReceivedValidJson then copies both into the response alongside type. amountConfirmed is set only inside the data-node branch, and only when the parsed amount is neither NaN nor infinite. So three cases stay unconfirmed: a missing node, a missing key and a non-numeric value. A numeric string is parsed by optDouble and counts as confirmed.

For the derived values I add isPartial and getRemainingAmount on the response class. The server's sign convention for the returned amount is probably positive, like the request, but I am not sure of it. So both methods compare by magnitude using Math.abs. Money arrives as a double, so an exact comparison would flag rounding noise such as 25.499999 as partial. A private AMOUNT_TOLERANCE of 0.005, half a cent, absorbs that.

getRemainingAmount returns NaN when no amount was confirmed, because the outcome is then unknown. That mirrors the NaN convention amount already follows. Otherwise it returns 0.0 whenever isPartial is false, so the two methods never disagree near the tolerance. Otherwise it returns the shortfall. A server amount larger than requested is not partial, so it gives 0.0 rather than a negative remainder.

Two examples show the difference. For the -25.5 refund answered with 20.0, the response today holds amount 20.0 and type only. With the change it also holds isRefund true, requestedAmount 25.5 and amountConfirmed true, isPartial is true and getRemainingAmount gives 5.5. For a cancel of 10.0 where the data node carries transaction data but no amount, amount is NaN today and stays NaN. The new response has amountConfirmed false, isPartial false and getRemainingAmount NaN, so a listener can tell "unknown" apart from "fully done".

The error path is untouched. onError still passes a null response, so none of the new fields apply there. I also update the file header, the response class comment, which currently says the response only holds type plus data-node values, and the comment on the missing-node case so it mentions amountConfirmed. The class stays a non-static inner class. Its nested methods can read the outer static tolerance directly.

Tests should pin down the following. requestedAmount is positive for both a negative and a positive input. isRefund reflects the constructor argument. amountConfirmed is false for a missing data node, a missing amount key and a non-numeric amount. A reply of 25.497 against a request of 25.5 is not partial and leaves 0.0 remaining. A reply of 20.0 against 25.5 is partial with 5.5 remaining. A negative server amount of -20.0 is treated the same as 20.0.

@@ -3,6 +3,8 @@
  * to an optional listener. The listener receives the original DBPayment and a parsed
  * CancelWebPaymentResponse. Both the success path and the error path go through
  * notifyCompletionListeners, which logs the server response first.
+ * The response also carries the request's direction and requested amount, so a listener can tell
+ * whether the server confirmed an amount and whether less than the requested amount was cancelled.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -21,20 +23,51 @@
     }
 
     /**
-     * A non-static inner class, so only a task instance can create it. type is copied from the
-     * task; amount and transactionData come from the response's data node.
+     * A non-static inner class, so only a task instance can create it. type, isRefund and
+     * requestedAmount are copied from the task; amount and transactionData come from the
+     * response's data node. amountConfirmed is true only when that node holds a numeric amount.
      */
     public class CancelWebPaymentResponse {
         public WebPaymentTask.WebPaymentType type;
         public String transactionData;
         public double amount;
+        public boolean isRefund;
+        // The positive amount that was sent in the request.
+        public double requestedAmount;
+        public boolean amountConfirmed;
+
+        /**
+         * True when the server confirmed an amount that is smaller than the requested one. The
+         * server's amount is compared by magnitude, since the request always sends a positive value.
+         */
+        public boolean isPartial() {
+            return amountConfirmed && requestedAmount - Math.abs(amount) > AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * The part of the requested amount that the server did not cancel or refund. 0.0 when the
+         * cancellation is not partial, NaN when the server did not confirm an amount.
+         */
+        public double getRemainingAmount() {
+            if (!amountConfirmed) {
+                return Double.NaN;
+            }
+            if (!isPartial()) {
+                return 0.0;
+            }
+            return requestedAmount - Math.abs(amount);
+        }
     }
 
     private static final String mResourceUrl = "pos/payment/cancel";
+    // Differences below half a cent are treated as rounding, not as a partial cancellation.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private CancelWebPaymentCompletionListener mListener;
     private DBPayment mPayment;
     private WebPaymentTask.WebPaymentType mType;
+    private boolean mIsRefund;
+    private double mRequestedAmount;
 
     /**
      * The payment is not sent in the request; it is kept only to hand back to the listener.
@@ -44,6 +77,9 @@
         mType = type;
         mPayment = payment;
         mListener = listener;
+        mIsRefund = isRefund;
+        // Stored as sent by prepareParams, always positive.
+        mRequestedAmount = Math.abs(amount);
     }
 
     private static Map<String, Object> prepareParams(WebPaymentTask.WebPaymentType type, Integer customerId, double amount, boolean isRefund, Map<String, Object> params) {
@@ -72,13 +108,17 @@
         CancelWebPaymentResponse response = new CancelWebPaymentResponse();
         JSONObject data = content.optJSONObject(WebPaymentTask.NODE_DATA);
         response.type = mType;
-        // A missing data node is still reported as success, with amount 0.0 and null transaction
-        // data.
+        response.isRefund = mIsRefund;
+        response.requestedAmount = mRequestedAmount;
+        // A missing data node is still reported as success, with amount 0.0, null transaction
+        // data and amountConfirmed false.
         if (data != null) {
             // With org.json, optDouble returns NaN and optString returns an empty string when the
             // key is absent.
             response.amount = data.optDouble(WebPaymentTask.NODE_AMOUNT);
             response.transactionData = data.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
+            // A present but non-numeric amount also reads as NaN, so it is not confirmed either.
+            response.amountConfirmed = !Double.isNaN(response.amount) && !Double.isInfinite(response.amount);
         }
         notifyCompletionListeners(true, null, response);
     }
